The six-hour unlock test claims another ad is ready, but it never lets that load finish, and it stops checking before any video could play. A regression that still played the video, rewarding twice or using up the ad, would pass unnoticed. The test should catch that.

The second half of unlockAfterRewardLastsSixHours calls AdRewardHelper.loadRewardAd and then at once calls showRewardVideoToUnlockFunction. The comment above says another ad is ready, but nothing idles the looper between the two calls. So the test does not show that an ad was available at the moment the second unlock was asked for.

After that call the test asserts that unlocks[0] is 2, and that mEvents holds no "show admob_reward_video". Nothing idles after the call either, so any video the call queued would never run inside the test. The mEvents check cannot fail, because mRecorder is never handed to showRewardVideoToUnlockFunction. Suppose the function ran the action at once and also played the ready ad. The test would still see 2 and pass. Under correct behaviour it also sees 2. The test cannot tell the two apart.

I want the scenario the comment describes, then a check that nothing happens later. I idle after loadRewardAd and assert isAvailableAd, so an ad really is on offer. I record mStartLoads before the second unlock. I call the unlock and assert 2 straight away, because the action must run inside the call. Then I idle and check three things. The count is still 2, so no reward ran the action again. mStartLoads is unchanged; in the admob test a played and dismissed video starts a new load. And isAvailableAd is still true, so an ad is still on offer. I keep the mEvents assertion because it does no harm.

I take the mStartLoads baseline after the idle rather than using a fixed number. Whether the extra loadRewardAd starts a load probably depends on whether the cache is already full, and a baseline avoids guessing that. A broken helper that played the video would reach onReward during idle, so unlocks[0] would become 3. Its dismiss would also start a load, so mStartLoads would rise by one. Each of these now fails the test. A correct helper leaves 2 and the baseline unchanged.

@@ -181,10 +181,19 @@
         // action at once while it is set.
         assertTrue(SharedPrefUtils.getSharedPref(mActivity).getLong(AdRewardHelper.KEY_FOR_UNLOCK_DOWNLOAD_FUNCTION_TIME_STAMPS, 0) > 0);
 
-        // Another ad is ready, but inside six hours the function unlocks with no video.
+        // Another ad is loaded and ready, but inside six hours the function unlocks with no
+        // video: the action runs at once and only once, and the ready ad is left unplayed.
         AdRewardHelper.loadRewardAd(mActivity);
+        idle();
+        assertTrue(AdRewardHelper.isAvailableAd(mActivity));
+        final int loadsBefore = mStartLoads;
         AdRewardHelper.showRewardVideoToUnlockFunction(mActivity, R.string.app_name, () -> unlocks[0]++);
         assertEquals(2, unlocks[0]);
+        idle();
+        // A played video would reward again and start a new load on dismiss.
+        assertEquals(2, unlocks[0]);
+        assertEquals(loadsBefore, mStartLoads);
+        assertTrue(AdRewardHelper.isAvailableAd(mActivity));
         assertFalse(mEvents.contains("show admob_reward_video"));
     }
 
